The order-card screen cannot tell what really happened to the biometric prompt. A sensor error and a deliberate cancel both reach it as "Cancel", the error text is dropped, and when the prompt cannot be started nothing is reported at all. The screen also has no way to know that a prompt is still open, or to mark a result as dealt with so that it is not delivered again.

Please let the screen follow the prompt from start to finish and distinguish these cases. The three existing string results must keep arriving exactly as they do now.

The only thing the view model says about the biometric prompt today is the string in isBiometriTouchSensorAuthnitcatedOrNot. It takes three values: "Authentication Success", "Cancel" and "FAILED". That is enough to decide whether to continue with the order, but it loses most of what the view model knows when the callbacks arrive.

The biggest loss is in onBiometricAuthenticationFail. The method receives a failed string and compares it with "Cancel", but uses the comparison only to choose whether to log an analytics event. As the comment there says, every failure then posts the same "Cancel" state. The second loss is in initBiometric, whose catch block logs the exception and posts nothing. An observer waiting for a result then waits forever, and that looks the same as a prompt the user has not answered yet.

I don't want to solve this by adding more strings to the existing LiveData. Its observers probably compare against the three known values, so a fourth value would fall into whatever else branch they have, and replacing "Cancel" for sensor errors would change what they do today. A string also has no clean place for the error text. I therefore keep that field as it is and add a second, typed state next to it, which the screen can adopt when it is ready.

The typed state is a sealed class, BiometricPromptState, nested in the view model so that its name cannot clash with anything else in the package. An enum would be shorter, but one of the cases has to carry the reason that the callback received, and a sealed class lets Failed hold it while the other cases stay plain objects. The mutable LiveData is private and biometricPromptState is exposed as a read-only LiveData. The existing field is a public var, but only the view model should be able to announce a result here.

Take two failures as examples. With failed equal to "Cancel", the present code logs the cancel event and posts "Cancel". With failed equal to "Sensor error", it skips the event and still posts "Cancel", so the text is lost. Under the new code both calls post the same string as before, but with a prompt open the typed state becomes Cancelled in the first case and Failed with the reason "Sensor error" in the second. The screen can then stay quiet after a cancel and show a message after an error.

In initBiometric, InProgress has to be set before the call to BiometricSensorRequestRepository.initBiometric. The repository may report a result straight away, for example on a device with no usable sensor, and setting InProgress after the call would then overwrite that result. If anything in the try block throws, the catch block still logs the exception first and then sets StartFailed. That also covers an exception thrown before InProgress is set, in which case the state goes directly to StartFailed without passing through InProgress.

The callbacks can overlap. When the attempts run out, onBiometricAttemptsFail posts "FAILED", and the platform may well report a general error for the same prompt immediately afterwards. The string state would then move from "FAILED" to "Cancel", and I leave that alone. For the typed state I accept a failure only while the state is InProgress, so a trailing error cannot replace AttemptsExhausted. Success and exhaustion are accepted in any state, because both are definite answers, and dropping a success would be far worse than replacing an earlier failure.

That rule has one consequence to check. If the repository also calls onBiometricAuthenticationFail for a single unrecognised touch while the prompt stays open, the first such call moves the state to Failed, and a later cancel does not change it. The present code already treats each of these calls as a result by posting "Cancel", so I take them to be final, but how the repository uses this callback still has to be confirmed.

LiveData hands its current value to every new observer, so a recreated fragment would receive an old result again. To prevent that, the screen can call onBiometricOutcomeHandled once it has acted, and the state returns to Idle. The method does something only when isFinished is true. Without that check, an observer that calls it for every value would set Idle again and again in response to Idle, and a call during an open prompt would hide the fact that it is open. Starting a new prompt also replaces any old result with InProgress.

Threading needs a little care. The comment in onBiometricAuthenticationSuccess already says that setValue must run on the main thread, and initBiometric now has the same requirement, which it did not have before. OrderCardFragment calls it on itself, so this should be the main thread. I prefer setValue to postValue because a posted InProgress could arrive after a result that was set directly. The initial Idle value goes through the MutableLiveData constructor, so creating the view model gains no thread requirement.

In each callback I set the typed state before the string. In onBiometricAuthenticationFail this also puts it ahead of the analytics call, so an exception while logging the cancel event cannot suppress it. OrderCardFragment keeps calling initBiometric with itself as the argument, and the signature does not change, so it needs no change until it wants to observe the new state.

Tests should pin down both channels together. For "Cancel" and for another failure text, they should check the string and the typed state, including the reason held by Failed. They should also cover a failure arriving after onBiometricAttemptsFail, where the typed state must remain AttemptsExhausted, and an exception during start, where it must be StartFailed and the string must stay untouched. Finally, onBiometricOutcomeHandled should turn a finished state into Idle and leave InProgress as it is.

@@ -2,7 +2,8 @@
  * Backs the order-card screen: it passes the order-card button and close clicks to the view held
  * in iOrderCardView, and runs the biometric prompt with itself as the result listener. It turns
  * each biometric result into a string state in isBiometriTouchSensorAuthnitcatedOrNot:
- * "Authentication Success", "Cancel" or "FAILED". iOrderCardView must be assigned before any click
+ * "Authentication Success", "Cancel" or "FAILED". biometricPromptState follows the same prompt in
+ * more detail, from its start to its outcome. iOrderCardView must be assigned before any click
  * arrives, and initBiometric must run before any biometric callback can fire.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardModule.viewmodel
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravano.R
 import com.bravano.appAnalytics.firebaseAnalytics.analyticBuilder.FirebaseAnalyticsBuilder
@@ -35,6 +37,43 @@
      * Variable for biometric feature
      *************************************************/
     var isBiometriTouchSensorAuthnitcatedOrNot = MutableLiveData<String>()
+
+    /**
+     * The stages of one biometric prompt. isFinished is true for the states that end a prompt and
+     * that the view is expected to act on once.
+     */
+    sealed class BiometricPromptState(val isFinished: Boolean) {
+        /** No prompt was started yet, or the last outcome was already handled. */
+        object Idle : BiometricPromptState(false)
+
+        /** The prompt was requested and no result has arrived yet. */
+        object InProgress : BiometricPromptState(false)
+
+        /** The user was authenticated. */
+        object Authenticated : BiometricPromptState(true)
+
+        /** The user dismissed the prompt. */
+        object Cancelled : BiometricPromptState(true)
+
+        /** The prompt ended with an error; reason is the text passed to the callback. */
+        data class Failed(val reason: String) : BiometricPromptState(true)
+
+        /** The user ran out of biometric attempts. */
+        object AttemptsExhausted : BiometricPromptState(true)
+
+        /** An exception prevented the prompt from being started. */
+        object StartFailed : BiometricPromptState(true)
+    }
+
+    private val mutableBiometricPromptState =
+        MutableLiveData<BiometricPromptState>(BiometricPromptState.Idle)
+
+    /**
+     * Detailed state of the biometric prompt. It is updated in addition to the string state above,
+     * whose values do not change.
+     */
+    val biometricPromptState: LiveData<BiometricPromptState> = mutableBiometricPromptState
+
     /**
      * The application context supplies the prompt's string resources, so they do not depend on the
      * fragment's lifetime.
@@ -60,6 +99,9 @@
                     .logFirebaseEvent()
             }
 
+            // Set before the request, so that a result reported immediately is not overwritten.
+            mutableBiometricPromptState.value = BiometricPromptState.InProgress
+
             // Passing this registers the view model as the listener for the three result callbacks
             // below.
             BiometricSensorRequestRepository.initBiometric(
@@ -70,8 +112,10 @@
             )
 
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, so no prompt appears and no state is posted.
+            // Any exception is logged and swallowed. The string state stays untouched, and only
+            // biometricPromptState reports that the start failed.
             BaseUtils.loggerError(e)
+            mutableBiometricPromptState.value = BiometricPromptState.StartFailed
         }
     }
 
@@ -82,6 +126,7 @@
             // used.
             BaseConstants.loginFlowToLogFirebaseEvent = "LoginUsingBiometric"
             // LiveData.setValue must run on the main thread, so this callback is expected there.
+            mutableBiometricPromptState.value = BiometricPromptState.Authenticated
             isBiometriTouchSensorAuthnitcatedOrNot.value = "Authentication Success"
 
         } catch (e: Exception) {
@@ -91,9 +136,19 @@
 
     override fun onBiometricAuthenticationFail(failed: String) {
         try {
+            val isCancelled = failed == "Cancel"
+            // A failure counts only while the prompt is open, so an error that follows exhausted
+            // attempts does not replace that outcome.
+            if (mutableBiometricPromptState.value == BiometricPromptState.InProgress) {
+                mutableBiometricPromptState.value = if (isCancelled) {
+                    BiometricPromptState.Cancelled
+                } else {
+                    BiometricPromptState.Failed(failed)
+                }
+            }
             // Only the exact string "Cancel" logs the cancel event, but every failure posts the
-            // same "Cancel" state below.
-            if (failed == "Cancel") {
+            // same "Cancel" string state below.
+            if (isCancelled) {
                 FirebaseAnalyticsBuilder.Builder
                     .setEventTag("Login_biometrics_cancel_cta")
                     .build()
@@ -110,7 +165,19 @@
     override fun onBiometricAttemptsFail(failed: Boolean) {
         // Exhausted attempts post "FAILED", which observers can tell apart from an ordinary
         // cancel.
+        mutableBiometricPromptState.value = BiometricPromptState.AttemptsExhausted
         isBiometriTouchSensorAuthnitcatedOrNot.value = "FAILED"
+    }
+
+    /**
+     * The view calls this once it has acted on a finished prompt, so that a recreated view does
+     * not receive the same outcome again. It does nothing while a prompt is open or when there is
+     * no outcome to clear.
+     */
+    fun onBiometricOutcomeHandled() {
+        if (mutableBiometricPromptState.value?.isFinished == true) {
+            mutableBiometricPromptState.value = BiometricPromptState.Idle
+        }
     }
 
     override fun onCrossButtonClick() {
